Every background task a fragment registers is cancelled as soon as the fragment stops, even if the user only switches to another app for a moment. That suits loading data, but not sending a form, which can be interrupted halfway. Let a fragment choose, per task, to have it keep running while stopped and be cancelled only when the fragment is destroyed. Tasks registered as today must behave as before.

Today `onStop` walks `registeredAsyncTasks` and calls `cancel(true)` on every task that is not already cancelled. Nothing in that loop tells one task from another, so a fragment that wants its task tracked has to accept that it dies on stop. Stopping is a frequent and often harmless event: pressing home or opening another full-screen activity is enough. For a list reload this is right, since the data can be fetched again. For a task that sends something it is awkward, because the user comes back without knowing whether it went through. The health check summary screen registers its `rejectFormTask` through `registerAsyncTask`, which looks like exactly that sort of work.

The simplest way out for a sub-class would be not to register the task at all, but then nobody cancels it when the fragment is gone and the fragment is not set as its listener. Moving the existing cancellation from `onStop` to `onDestroy` for everything would change what all present callers get. So I add `registerAsyncTaskUntilDestroyed` beside the current method, backed by its own list, `asyncTasksKeptOverStop`. A separate list also means `onDestroy` touches only tasks that opted in; an ordinary task registered after the stop is left alone, just as it is now.

Take a task registered the usual way and the user pressing home: `onStop` finds it, `isCancelled()` is false, and it gets `cancel(true)`, both under the present lines and the new ones. Take a sending task registered the new way: under the present lines the only registration available leads to the same cancellation, whereas now `onStop` does not look at its list and it carries on. If it finishes while the app is in the background, `onTaskFinished` drops it from the list and `onDestroy` has nothing to do. If it is still running when the fragment is destroyed, it is cancelled there.

Two consequences need care. `onTaskFinished` and `onTaskCancelled` have to remove from both lists, otherwise a finished task would linger until destruction; removing from the list that does not hold it is harmless. And a result can now arrive while the fragment is stopped, possibly with its view already destroyed, so the Javadoc warns sub-classes about it. Rotation normally destroys the fragment too, so a kept task still ends there; surviving that would need an owner outside the fragment. The loop iterates over a copy because cancelling probably calls back into `onTaskCancelled`, and I keep that by sharing one `cancelTasks` helper between both lifecycle methods.

A test should register one task each way, stop the fragment and check that only the ordinary one is cancelled, then destroy it and check that the other is cancelled too. A second case should finish the kept task between stop and destroy and verify that `cancel` is never called on it. No existing screen changes behaviour until it switches to the new registration, and whether the form rejection should do so is a decision for that screen.

@@ -137,14 +137,30 @@
         asyncTask.setTaskFinishedListener(this);
     }
 
+    /**
+     * The running tasks that go on while the fragment is stopped: cancelled when it is destroyed.
+     */
+    private final List<AsyncObservableTask> asyncTasksKeptOverStop = new ArrayList<>();
+
+    /**
+     * Keeps the task so that it is cancelled only when the fragment is destroyed, not when it
+     * stops (e.g. to send a form). It may finish while the fragment is stopped or has no view.
+     */
+    protected void registerAsyncTaskUntilDestroyed(AsyncObservableTask asyncTask) {
+        this.asyncTasksKeptOverStop.add(asyncTask);
+        asyncTask.setTaskFinishedListener(this);
+    }
+
     @Override
     public void onTaskFinished(AsyncObservableTask asyncTask) {
         this.registeredAsyncTasks.remove(asyncTask);
+        this.asyncTasksKeptOverStop.remove(asyncTask);
     }
 
     @Override
     public void onTaskCancelled(AsyncObservableTask asyncTask) {
         this.registeredAsyncTasks.remove(asyncTask);
+        this.asyncTasksKeptOverStop.remove(asyncTask);
     }
 
     @Override
@@ -165,10 +181,21 @@
 
     @Override
     public void onStop() {
-        for (AsyncObservableTask task : new ArrayList<>(this.registeredAsyncTasks))
+        this.cancelTasks(this.registeredAsyncTasks);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.cancelTasks(this.asyncTasksKeptOverStop);
+        super.onDestroy();
+    }
+
+    private void cancelTasks(List<AsyncObservableTask> tasks) {
+        // on a copy: a cancelled task is removed from its list
+        for (AsyncObservableTask task : new ArrayList<>(tasks))
             if (!task.isCancelled())
                 task.cancel(true);
-        super.onStop();
     }
 
     @Override
